The invoice module keeps whatever context it is built with, and its singleton view model holds on to it for the life of the object graph. If an activity context is passed in, that activity and its whole view hierarchy can never be garbage-collected. Only the long-lived application context should be kept.

Today the constructor stores the incoming context as is in `mAppContext`. `proviceInvoiceViewModel` then passes it to a `@Singleton` `InvoiceViewmodel`. The field comment already warns that an activity context would stay referenced after the activity ends, but nothing stops that from happening. The module is built with `new InvoiceProvider(appContext)`. The name suggests an application context, but nothing in the type enforces it.

The cost of getting it wrong is memory, not correctness. A retained activity pins its window, views, bitmaps and adapters. Each time the invoice screens are recreated, for example on rotation, another activity can stay alive through the singleton. That adds heap pressure and more frequent GC pauses across the app.

The simplest fix is to resolve the context once, in the constructor, to its application context. A sticky warning comment or a weak reference inside the view model would be the alternatives. A weak reference would push null handling into every use of the context in `InvoiceViewmodel`, and it would still be the wrong object for a long-lived holder. Resolving to the application context keeps the view model's constructor and the provider method untouched.

Some contexts return null from `getApplicationContext`, such as bare test contexts. In that case I fall back to the context that was passed, so such callers keep exactly today's behaviour. Passing an `Application` gives back the same object, so the usual caller sees no difference. The field can become final, since it is only set in the constructor.

For example, if an activity is passed today, the view model receives the activity itself. With the change it receives the application object. If the `Application` is passed, the view model gets that same instance both before and after. I also need to fix the two comments that describe the stored context. A test should check that the view model gets the application context when an activity-like wrapper is passed in. It should also check that the passed context is used when no application context exists.

@@ -3,8 +3,8 @@
  * injection and supplies two singletons: the Retrofit-backed IInvoiceService, and the
  * InvoiceViewmodel that combines that service with route, feed, call-preference, payment and user
  * objects. Because complete = false, it can rely on RestAdapter and those other objects being
- * bound by other modules. Because library = true, unused bindings are not reported. The context
- * given to the constructor is passed on to the view model.
+ * bound by other modules. Because library = true, unused bindings are not reported. The
+ * application context behind the context given to the constructor is passed on to the view model.
  */
 package com.base.consult.module.data;
 
@@ -46,12 +46,20 @@
         InvoiceWebPaymentFragment.class, InvoicePaymentTypeFragment.class, InvoicePaymentAcceptCardView.class, InvoiceSelectOtherHeader.class, InvoiceSelectOtherFragment.class, InvoiceOtherFragment.class, InvoiceOtherFragment.class, InvoiceHeaderVariableView.class, InvoiceThirdPartyPaymentTypeFragment.class, InvoiceThirdPartyWebPaymentFragment.class, InvoiceOtherValidationFragment.class, InvoiceThirdPartyPaymentAcceptCardView.class, InvoiceOverViewCardView.class, InvoiceOverviewFragment.class, InvoiceOptinCardView.class}, complete = false, library = true)
 public class InvoiceProvider {
 
-    // The singleton view model keeps this context for as long as the graph lives, so an activity
-    // context passed here would stay referenced after that activity ends.
-    private Context mAppContext;
+    // The singleton view model keeps this context for as long as the graph lives, so only the
+    // application context is stored here; an activity context would otherwise stay referenced,
+    // together with its window and view hierarchy, long after that activity ends.
+    private final Context mAppContext;
 
     public InvoiceProvider(Context appContext) {
-        this.mAppContext = appContext;
+        this.mAppContext = toApplicationContext(appContext);
+    }
+
+    // Falls back to the given context when it has no application context attached, as with
+    // bare test contexts, so such callers keep getting what they passed.
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Provides
